Entities being forced out of the world are each given a random sign for x, y and z, stored on the entity and kept between ticks, yet those signs have no effect: every entity ends up at the same single far-off point. Make the final position follow the stored signs, so that each axis goes in the positive or negative direction the entity drew. The distance along each axis should stay at 25,000,000 whatever nonzero value happens to be stored, and the stored keys and their meaning must not change, so entities already carrying signs keep them.

The method draws a sign for each of three axes, stores them under chi_so_hu_khong_x, chi_so_hu_khong_y and chi_so_hu_khong_z, and reads them back into xChiSoHuKhong, yChiSoHuKhong and zChiSoHuKhong. After that nothing uses the three locals. The last call passes 25000000 for every axis as a literal, so the draw is work whose result is dropped. Since the values are named per axis and kept from tick to tick, they are probably meant to choose a direction for exactly this position call.

Take an entity whose stored signs are 1.0, -1.0 and -1.0. Today it is placed at (25000000, 25000000, 25000000), the same as an entity with three positive signs. Once the signs count, it goes to (25000000, -25000000, -25000000). With two choices on each of three axes there are eight possible destinations instead of one, and an entity whose signs are all 1.0 still lands exactly where it does now.

The simplest form is to multiply each local by the distance in the final call. That is right for values this method draws itself, but the existing condition only redraws when a key is missing or zero. Any other nonzero number already in the persistent data is kept as it is. A stored 3.0 would then turn into 75,000,000, a distance nobody chose. I therefore take Math.signum of the stored value when reading it: 3.0 gives 1.0 and a coordinate of 25,000,000, while -0.5 gives -1.0 and -25,000,000. The tag itself is not rewritten in that case, so whatever else may read the key still finds the number it put there.

The draw is the same block written out three times, differing only in the key. Adding the normalising step to each copy would make that repetition worse, so I move the draw and the read into one helper that takes the tag and the key. It keeps the condition as it stands: a missing key or a stored 0 gets a fresh 1.0 or -1.0 with even odds, and a nonzero value survives. The axes are still handled in the order x, y, z, at the same point before the health and removal calls.

Because this class is a mixin, whatever I add to it is merged into ServerLevel. Both the helper and the distance constant are therefore marked @Unique, which needs one more import, and the helper's name carries the waifu$ prefix that the injected method already uses. Making the helper static is enough, since it works only on its arguments. The distance gets a name because it now multiplies three values and would otherwise be repeated as a bare number.

I considered leaving y always positive and applying signs only to x and z. The method draws and stores a y sign in just the same way, though, so treating it differently would leave a third of the draw unused. The consequence is that about half of the entities with fresh signs end up far below the world and not above it. By then the removal calls have already run on the entity, so I expect this to be harmless, but it is worth trying in game with an entity that resists removal.

The distance itself, the health cut and the sequence of removal calls are not part of this need. The header comment does have to follow, because it speaks of random values and a far position without connecting them; it should say that the signs pick the direction.

A test should pin down the sign handling on a plain CompoundTag. An empty tag gains a value of exactly 1.0 or -1.0 and the same value comes back on a second read. A stored 0 is replaced. A stored -1.0 stays -1.0, and a stored 3.0 reads as 1.0 while the tag still holds 3.0. One check on the final position with mixed signs, such as the 1.0, -1.0, -1.0 case above, would catch x being swapped with y or z.

@@ -1,9 +1,10 @@
 /*
  * Runs at the start of each server tick of a non-passenger entity. For a living, non-player entity
  * whose HUKHONGDAYAISTATE attribute is above 1, it clears the lock counters that LockPositionMixin
- * reads and gives the entity random ±1 values on three axes. It then cuts the entity's health,
- * passes it through several removal calls and finally sets its position far away. Players, and
- * entities without the attribute, are left untouched.
+ * reads and gives the entity a random ±1 sign on each of three axes. It then cuts the entity's
+ * health, passes it through several removal calls and finally sets its position far away, in the
+ * direction given by the three signs. Players, and entities without the attribute, are left
+ * untouched.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -16,12 +17,17 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ServerLevel.class)
 public class ForceRemoveEntityMixin {
+
+	// Distance from the origin, along each axis, of the final position.
+	@Unique
+	private static final double WAIFU$VOID_DISTANCE = 25000000;
 
 	@Inject(method = "tickNonPassenger", at = @At("HEAD"))
 	private void waifu$forceRemove(Entity entity, CallbackInfo ci) {
@@ -41,23 +47,10 @@
 		// is positive, LockPositionMixin's cancelAllMovement would cancel it.
 		tag.m_128347_("fixed_tick", 0);
 		tag.m_128347_("absolute_fixed_tick", 0);
-			// A missing key reads as 0, so both cases draw a fresh sign of 1.0 or -1.0. A nonzero
-			// sign that is already stored is kept from one tick to the next.
-			if (!tag.m_128441_("chi_so_hu_khong_x") || tag.m_128459_("chi_so_hu_khong_x") == 0) {
-				tag.m_128347_("chi_so_hu_khong_x", Math.random() < 0.5 ? 1.0 : -1.0);
-			}
-
-			if (!tag.m_128441_("chi_so_hu_khong_y") || tag.m_128459_("chi_so_hu_khong_y") == 0) {
-				tag.m_128347_("chi_so_hu_khong_y", Math.random() < 0.5 ? 1.0 : -1.0);
-			}
-
-			if (!tag.m_128441_("chi_so_hu_khong_z") || tag.m_128459_("chi_so_hu_khong_z") == 0) {
-				tag.m_128347_("chi_so_hu_khong_z", Math.random() < 0.5 ? 1.0 : -1.0);
-			}
-
-			double xChiSoHuKhong = tag.m_128459_("chi_so_hu_khong_x");
-			double yChiSoHuKhong = tag.m_128459_("chi_so_hu_khong_y");
-			double zChiSoHuKhong = tag.m_128459_("chi_so_hu_khong_z");
+			// The signs choose the direction of the final position below.
+			double xChiSoHuKhong = waifu$axisSign(tag, "chi_so_hu_khong_x");
+			double yChiSoHuKhong = waifu$axisSign(tag, "chi_so_hu_khong_y");
+			double zChiSoHuKhong = waifu$axisSign(tag, "chi_so_hu_khong_z");
 
 			tag.m_128347_("mixin_health_absolute", -1);
 
@@ -69,6 +62,18 @@
 			living.m_146870_(); //nuke
 			living.m_142467_(Entity.RemovalReason.DISCARDED);
 			entity.m_142467_(Entity.RemovalReason.DISCARDED);
-			living.m_6034_(25000000, 25000000, 25000000);
+			living.m_6034_(xChiSoHuKhong * WAIFU$VOID_DISTANCE, yChiSoHuKhong * WAIFU$VOID_DISTANCE, zChiSoHuKhong * WAIFU$VOID_DISTANCE);
+	}
+
+	@Unique
+	private static double waifu$axisSign(CompoundTag tag, String key) {
+		// A missing key reads as 0, so both cases draw a fresh sign of 1.0 or -1.0. A nonzero
+		// value that is already stored is kept from one tick to the next.
+		if (!tag.m_128441_(key) || tag.m_128459_(key) == 0) {
+			tag.m_128347_(key, Math.random() < 0.5 ? 1.0 : -1.0);
+		}
+		// Only the direction counts, so a stored value other than 1.0 or -1.0 cannot change
+		// the distance.
+		return Math.signum(tag.m_128459_(key));
 	}
 }
